Inserting a sub-driver city row leaves the caller's object holding whatever local key it was built with, which is usually 0. SQLite assigns the real key, but the object never learns it. Deleting or updating that same object by key afterwards then silently matches nothing, unless the caller first reads the row back. After a successful insert, the object passed in should carry the key the row was stored under, so it can be deleted or updated straight away. Callers that pass their own nonzero key should see no difference. A failed insert should leave the object untouched.

Today `insertSubDriverCity` runs `__insertionAdapterOfSubDriverCity.insert(subDriverCity)` inside its own transaction and returns nothing. The comment above the method already admits the gap: the insert returns no id and writes none back, so the object's key stays as passed, and the caller is told to read the row back before deleting or updating it by key. The insert statement wraps the first placeholder in `nullif(?, 0)`, so an object built with key 0 gets a fresh key from SQLite. That fresh key lives only in the database.

The other two writers both match on the local key alone. The delete adapter binds `getRoom_sub_driver_city_id()` into `WHERE room_sub_driver_city_id = ?`. The update adapter binds the same value at position 5 for its WHERE. An object that has just been inserted with key 0 still reports 0. Deleting it binds 0, which matches no row, and updating it changes nothing and throws nothing. That is exactly the silent no-op the delete adapter's comment warns about. The natural sequence of insert, then later update the same object, quietly fails today.

The adapter Room gives us already has the piece that is needed. `EntityInsertionAdapter` offers `insertAndReturnId`, which runs the same compiled statement as `insert` but hands back the result of the statement's insert. With `INSERT OR ABORT` that result is the new row id. A conflict throws instead of returning -1, so I never have to interpret a failure value. The local key column is the one passed through `nullif`, which is how Room writes an auto-generated primary key. So it is probably an INTEGER PRIMARY KEY and the row id equals the stored key. I still want to check that against the entity's annotation, but the insert shape leaves little doubt.

The alternative the file itself suggests is the one its comment recommends: read the row back. That does not work well here. The only per-user reads order by `sub_driver_city_id`, the server-side id, not by the local key. A user can also have several rows with the same server id. Picking the "just inserted" row that way is guesswork. Another option is changing the interface method to return the id, which is what Room does for a `long` return type. That would touch `SubDriverCityDao` and every caller, and this change is confined to the implementation. Writing the key back into the object keeps the `void` signature, so every existing call still compiles and behaves the same apart from the object now carrying its key.

Where the write-back happens matters. If I set the key inside the try, before `setTransactionSuccessful`, then a failure in `endTransaction` would leave the object claiming a key for a row that was rolled back. So I capture the id in a final local inside the try. The finally ends the transaction as it does now. Only after the try statement completes normally do I call `setRoom_sub_driver_city_id`. If the insert throws, for example on an existing nonzero key, the exception propagates as today and the object is never touched. Java's definite-assignment rules accept a final local assigned in the try block and read after a try/finally, because the read is only reachable when the try block completed.

The setter takes the same type the cursor converter feeds it through `getInt`, so I narrow the long with an int cast. That matches what a read-back would produce, since `getInt` on the cursor yields the same truncated value for the same row. Keys beyond the int range would already be mangled on every read. This change does not make that worse and does not try to fix it.

First example: the table holds rows with local keys 1 through 4, and the caller inserts an object with key 0, user 12, status "Available". Under the present lines SQLite stores it as key 5, the object still says 0, and a following `deleteSubDriverCity` binds 0 and removes nothing. Under the new lines `insertAndReturnId` returns 5, the object's key becomes 5 once the transaction has ended, and the same delete binds 5 and removes that row.

Second example: a caller passes an object that already holds key 9, which is free. `nullif(9, 0)` yields 9, the row is stored under 9, and the returned id is 9. Setting the key to 9 leaves the object as it was, so callers that manage their own keys see no difference. If 9 is already taken, the insert aborts, the exception leaves the method before the setter runs, and the object keeps 9, exactly as today.

One edge case needs stating. If `insertSubDriverCity` is called while an outer transaction is already open, `endTransaction` here only closes the nested level. An outer rollback would then leave the object holding a key that no longer exists in the table. That is the same position any Room `@Insert` returning a row id puts its caller in, and the key is still correct for as long as the outer transaction stands. I will mention it in the comment rather than try to detect it.

Several comments become false and have to be mended. The header block gains a sentence saying an insert writes the assigned key back. The comment on the insertion adapter should add that an aborted insert leaves the object's key alone. The delete adapter's example of an object stuck at key 0 changes from "one never read back" to one built by hand and never inserted or read back, because an inserted object no longer stays at 0. The comment above `insertSubDriverCity` is rewritten to describe the write-back instead of advising a read-back.

Nothing else moves. The SQL text, the bind order in `__bindColumns`, the update and delete adapters' statements, the shared delete-all statement and all the read paths stay as they are. The only change a caller can notice is that the object passed to `insertSubDriverCity` is mutated after a successful insert. For objects with a nonzero key that mutation is a no-op. `AppDatabase_Impl` still constructs the DAO with `new SubDriverCityDao_Impl(this)`, and the constructor is not affected.

A test against an in-memory database should pin down four things. First, inserting an object with key 0 leaves it with a positive key equal to the `room_sub_driver_city_id` of the stored row, and a following `deleteSubDriverCity` on the same object brings `countAllSubDriverCitys` back down by one. Second, `updateSubDriverCity` on the freshly inserted object changes the stored status. Third, inserting with an explicit free key keeps that key. Fourth, inserting a duplicate nonzero key throws and leaves the object's key unchanged.

@@ -4,7 +4,8 @@
  * them; the insert and update bind the four fields through __bindColumns. Each read goes through
  * __acquire, which binds varargs into a pooled RoomSQLiteQuery. __list then maps every cursor row
  * to a new entity, or __count reads the first column of the first row. A user's newest row is
- * chosen by the largest sub_driver_city_id, not by the local key.
+ * chosen by the largest sub_driver_city_id, not by the local key. A successful insert writes the key
+ * SQLite stored the row under back into the object it was given.
  */
 package com.app.ulendowathu.room_db;
 
@@ -44,8 +45,8 @@
 
   public SubDriverCityDao_Impl(RoomDatabase __db) {
     this.__db = __db;
-    // With INSERT OR ABORT, a nonzero key that already exists makes insert throw, and the write
-    // transaction rolls back.
+    // With INSERT OR ABORT, a nonzero key that already exists makes insert throw, the write
+    // transaction rolls back, and the object's key is left as it was.
     this.__insertionAdapterOfSubDriverCity = new EntityInsertionAdapter<SubDriverCity>(__db) {
       @Override
       public String createQuery() {
@@ -58,8 +59,8 @@
         __bindColumns(stmt, value);
       }
     };
-    // Matches on the local key only, so an object still holding key 0 (for example, one never read
-    // back) deletes nothing.
+    // Matches on the local key only, so an object still holding key 0 (for example, one built by
+    // hand and never inserted or read back) deletes nothing.
     this.__deletionAdapterOfSubDriverCity = new EntityDeletionOrUpdateAdapter<SubDriverCity>(__db) {
       @Override
       public String createQuery() {
@@ -120,18 +121,23 @@
     return _entity;
   }
 
-  // The insert returns no id and does not write one back, so the object's key stays as passed;
-  // read the row back before deleting or updating it by key.
+  // After a successful insert the key SQLite stored the row under is written back into the object,
+  // so a key of 0 becomes the assigned one and the object can be deleted or updated by key at once.
+  // The key is set only after the transaction ends, so a failed insert leaves the object untouched.
+  // Inside an outer transaction that later rolls back, the object keeps a key that no longer exists.
   @Override
   public void insertSubDriverCity(final SubDriverCity subDriverCity) {
     __db.assertNotSuspendingTransaction();
-    __db.beginTransaction();
-    try {
-      __insertionAdapterOfSubDriverCity.insert(subDriverCity);
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-    }
+    final long _id;
+    __db.beginTransaction();
+    try {
+      _id = __insertionAdapterOfSubDriverCity.insertAndReturnId(subDriverCity);
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
+    // Narrowed the same way the cursor converter reads the key back with getInt.
+    subDriverCity.setRoom_sub_driver_city_id((int) _id);
   }
 
   @Override
